The order search lets a caller set three date windows (added, finished, last modified), each through two separate setters, and nothing ever compares the lower bound with the upper one. A From date later than its To date is accepted without complaint. It then goes to the server as an empty window that probably just matches no orders, so the mistake looks like "no results" rather than bad input. Callers should be able to set each window in one call that refuses an inverted range, and to check a finished search for inverted windows before sending it.

Today the search object holds six Calendar fields in From/To pairs: dateAddedFrom/dateAddedTo, dateFinishedFrom/dateFinishedTo and dateLastModifiedFrom/dateLastModifiedTo. Each has its own one-argument setter that stores the reference as given. The field comment says so directly: "Nothing here checks that a From value comes before its To value." The setter comments repeat it. setDateAddedTo says it is stored "with no ordering check against dateAddedFrom", and setDateLastModifiedFrom says "no check against dateLastModifiedTo". The gap is acknowledged in the code itself, and this class is the natural place to close it, because a search criterion with an impossible window is a fault in the criteria, not in the server.

Here is a concrete case. A caller sets dateAddedFrom to 10 March 2024 and dateAddedTo to 1 March 2024. Both setters accept the values and both fields hold them. The object is copied and passed on to getOrdersLite, and the server probably builds a condition like "added on or after the 10th and on or before the 1st", which nothing satisfies. The caller gets an empty result with no hint why. After the change, setDateAddedRange(10 March, 1 March) throws an IllegalArgumentException with the text "dateAddedFrom lies after dateAddedTo", and both fields stay as they were. If the caller instead used the two single setters, validateDateRanges throws the same message.

The obvious fix the code suggests is an ordering check inside setDateAddedTo and the other single-bound setters. I am not doing that. The admin engine copies the caller's search into this class with KKRMIAdminBeanUtils.beanCopy, and that copy probably goes property by property through the one-argument setters in whatever order it finds them. If setDateAddedTo compared against dateAddedFrom, the result would depend on which setter ran first. A caller who legitimately moves a window forward would also trip it: setting the new From before the new To passes through an inverted state for a moment. Throwing there would break callers that work correctly today. So the single setters keep their exact behaviour. I only extend their comments to point at the checked alternative.

Instead there are two additions. The first is a pair setter per window: setDateAddedRange, setDateFinishedRange and setDateLastModifiedRange, each taking both bounds. With both values in hand, the check has no ordering problem. It runs before either field is written, so a rejected call leaves the object untouched rather than half-updated.

The second is validateDateRanges. It checks all three windows however they were filled, including by the single setters, by beanCopy, or after deserialization. A caller who builds the search field by field can call it once at the end.

Both rest on one private static helper, checkDateRange(name, from, to), so the rule and the message text are written once. The name argument is the common stem ("dateAdded", "dateFinished", "dateLastModified"). The message is built as name + "From lies after " + name + "To", so it names the actual fields the caller set.

The rule itself follows from the existing defaults. Every bound starts null and means "no limit on that side". So a window with either bound null is always acceptable: only a lower bound, only an upper bound, or neither. The check only applies when both are non-null.

Equal bounds are allowed. A single instant is a valid, if narrow, window, and rejecting it would be stricter than "From comes before To" needs. I use Calendar.after, which compares the underlying instants. Two Calendars in different time zones are therefore judged by the moment they denote, not by their field values. That is right for a range filter. after returns true only when strictly later, which gives the equal-is-fine behaviour directly.

validateDateRanges checks the pairs in the order dateAdded, dateFinished, dateLastModified and throws at the first bad one. I document that order so a caller with more than one inverted window knows which message to expect. Reporting all of them at once would mean building a composite message or a new exception type. That is more than this object needs.

Naming matters because of beanCopy. A method starting with "get" or "is" and taking no arguments would probably be picked up as a read-only bean property. It might then be looked for on the other side of the copy. validateDateRanges avoids both prefixes. The range setters take two parameters, so they do not fit the one-argument setter pattern that bean introspection looks for. The property set that beanCopy sees should therefore be unchanged. No fields are added, so the serialized form and the serialVersionUID of 1 stay exactly as they are. Nothing the server reads changes. The getOrdersLite signature in the engine interface is untouched.

On references: the single-bound setters store the Calendar the caller passed, and their comments say so. I keep the pair setters consistent with that and store by reference too, with a comment saying so. Cloning in one path but not the other would be surprising. It would also mean the check could be bypassed anyway by mutating a Calendar after the fact. That is the other reason validateDateRanges exists as a final check just before sending.

Comments that the change makes false need fixing. The field comment's claim that nothing checks ordering is no longer true. I rewrite it to say the single setters still do not check, while the pair setters and validateDateRanges do. The setDateAddedTo and setDateLastModifiedFrom comments stay true, since those setters still do not check. I only extend them to point at the range setters. The deprecated purchaseDate is a single Date, not a range, so it is left out of validation.

A test should pin down several things. Each pair setter stores both bounds when From is before To, when they are equal, and when either or both are null. Each pair setter throws IllegalArgumentException with the exact message when From is after To, and afterwards both fields still hold their previous values. For validateDateRanges, it passes on a fresh object where everything is null. It throws for an inverted window set through the single setters. When two windows are inverted, the message names the earlier one in the documented order. It also passes for two Calendars in different time zones that denote the same instant, and throws when From is one millisecond after To. One more test should confirm that the single setters still accept an inverted pair without throwing, which guards the beanCopy path.

@@ -84,8 +84,10 @@
     private String orderBy = null;
 
     /**
-     * The six Calendar bounds come in From/To pairs, all null until set. Nothing here checks that
-     * a From value comes before its To value.
+     * The six Calendar bounds come in From/To pairs, all null until set. The single-bound setters
+     * take any value and do not compare a From value with its To value; the pair setters
+     * (setDateAddedRange, setDateFinishedRange, setDateLastModifiedRange) refuse a From that lies
+     * after its To, and validateDateRanges checks all three pairs however they were set.
      */
     private Calendar dateAddedFrom = null;
 
@@ -288,7 +290,23 @@
 	 * @param _dateAddedTo the dateAddedTo to set
 	 */
 	public void setDateAddedTo(Calendar _dateAddedTo) {
-		// Stored as given, with no ordering check against dateAddedFrom.
+		// Stored as given, with no ordering check against dateAddedFrom; setDateAddedRange checks it.
+		this.dateAddedTo = _dateAddedTo;
+	}
+
+	/**
+	 * Sets both bounds of the date-added range in one call. Either bound may be null to leave that
+	 * side of the range open. When both are given, _dateAddedFrom must not lie after _dateAddedTo;
+	 * equal instants are allowed. On failure neither bound is changed.
+	 * 
+	 * @param _dateAddedFrom the lower bound, or null
+	 * @param _dateAddedTo the upper bound, or null
+	 * @throws IllegalArgumentException if _dateAddedFrom lies after _dateAddedTo
+	 */
+	public void setDateAddedRange(Calendar _dateAddedFrom, Calendar _dateAddedTo) {
+		checkDateRange("dateAdded", _dateAddedFrom, _dateAddedTo);
+		// Stored by reference, like the single-bound setters.
+		this.dateAddedFrom = _dateAddedFrom;
 		this.dateAddedTo = _dateAddedTo;
 	}
 
@@ -362,6 +380,22 @@
 	}
 
 	/**
+	 * Sets both bounds of the date-finished range in one call. Either bound may be null to leave
+	 * that side of the range open. When both are given, _dateFinishedFrom must not lie after
+	 * _dateFinishedTo; equal instants are allowed. On failure neither bound is changed.
+	 * 
+	 * @param _dateFinishedFrom the lower bound, or null
+	 * @param _dateFinishedTo the upper bound, or null
+	 * @throws IllegalArgumentException if _dateFinishedFrom lies after _dateFinishedTo
+	 */
+	public void setDateFinishedRange(Calendar _dateFinishedFrom, Calendar _dateFinishedTo) {
+		checkDateRange("dateFinished", _dateFinishedFrom, _dateFinishedTo);
+		// Stored by reference, like the single-bound setters.
+		this.dateFinishedFrom = _dateFinishedFrom;
+		this.dateFinishedTo = _dateFinishedTo;
+	}
+
+	/**
 	 * @return the orderNumber
 	 */
 	public String getOrderNumber() {
@@ -662,7 +696,7 @@
 	 */
     public void setDateLastModifiedFrom(Calendar dateLastModifiedFrom)
     {
-        // Stored by reference; no check against dateLastModifiedTo.
+        // Stored by reference; no check against dateLastModifiedTo here, see setDateLastModifiedRange.
         this.dateLastModifiedFrom = dateLastModifiedFrom;
     }
 
@@ -679,6 +713,23 @@
 	 */
     public void setDateLastModifiedTo(Calendar dateLastModifiedTo)
     {
+        this.dateLastModifiedTo = dateLastModifiedTo;
+    }
+
+	/**
+	 * Sets both bounds of the date-last-modified range in one call. Either bound may be null to
+	 * leave that side of the range open. When both are given, dateLastModifiedFrom must not lie
+	 * after dateLastModifiedTo; equal instants are allowed. On failure neither bound is changed.
+	 * 
+	 * @param dateLastModifiedFrom the lower bound, or null
+	 * @param dateLastModifiedTo the upper bound, or null
+	 * @throws IllegalArgumentException if dateLastModifiedFrom lies after dateLastModifiedTo
+	 */
+    public void setDateLastModifiedRange(Calendar dateLastModifiedFrom, Calendar dateLastModifiedTo)
+    {
+        checkDateRange("dateLastModified", dateLastModifiedFrom, dateLastModifiedTo);
+        // Stored by reference, like the single-bound setters.
+        this.dateLastModifiedFrom = dateLastModifiedFrom;
         this.dateLastModifiedTo = dateLastModifiedTo;
     }
 
@@ -967,4 +1018,32 @@
 	{
 	    this.populateArchivedOrdersAttribute = populateArchivedOrdersAttribute;
 	}
+
+	/**
+	 * Checks the three date ranges, whichever setters filled them. A range passes when either bound
+	 * is null or when its From bound does not lie after its To bound. Call it once the search is
+	 * filled and before it is sent, so that an empty range is reported here instead of simply
+	 * matching no orders.
+	 * 
+	 * @throws IllegalArgumentException naming the first pair whose From lies after its To, checked in
+	 *             the order dateAdded, dateFinished, dateLastModified
+	 */
+	public void validateDateRanges()
+	{
+	    checkDateRange("dateAdded", dateAddedFrom, dateAddedTo);
+	    checkDateRange("dateFinished", dateFinishedFrom, dateFinishedTo);
+	    checkDateRange("dateLastModified", dateLastModifiedFrom, dateLastModifiedTo);
+	}
+
+	/**
+	 * Throws if both bounds are set and from lies after to. Instants are compared, so bounds in
+	 * different time zones are judged by the moment they denote.
+	 */
+	private static void checkDateRange(String name, Calendar from, Calendar to)
+	{
+	    if (from != null && to != null && from.after(to))
+	    {
+	        throw new IllegalArgumentException(name + "From lies after " + name + "To");
+	    }
+	}
 }
